JavaScript code that wants to know whether a new photo repeats any earlier one has to call checkDuplicates once per earlier photo and match up the answers itself. Please add a findDuplicates action that takes one hash object, an array of candidate hash objects and the matches threshold, and answers once with {"results": [...]}. That array holds the native result for each candidate, in candidate order, including any that carry an error. A malformed candidate should fail the whole call before any comparison starts. A search must not keep running after its page is reset or the plugin is destroyed; it should end with an error. Existing actions stay as they are.

The native checkDuplicates function takes exactly two hash strings and an Int threshold, and the action of the same name passes on one pair, with the second hash read from position 1 and the threshold from position 2. The header comment describes the same shape for the whole plugin: execute maps an action name to one native call. That suits calls that work on one image, but the usual question about duplicates is whether one hash matches any of many. The caller has to turn that question into many separate requests.

With one new hash, three stored hashes and a threshold of 10, the page currently makes three checkDuplicates calls. Each call is queued separately on Cordova's thread pool and answers through its own callback. Nothing visible here guarantees the order in which those callbacks fire, so the page must remember which answer belongs to which candidate and count the answers to know when it is done. A call to findDuplicates today reaches the else branch of execute, which returns false, so Cordova treats the action as invalid.

I want one request that carries the reference hash, a JSONArray of candidates and the threshold, and that loops on the Kotlin side. For the example above, the new action makes three native calls one after another within a single queued task. It returns {"results":[r0,r1,r2]}, where r0 belongs to the first candidate and r2 to the last. Position is enough to identify a candidate, so I do not need to invent an index field or ask for ids in the input.

A tempting alternative is to return only the candidates that match. This file does not say which key in the native result marks a match, and the only key it gives a meaning to is "error". Filtering would mean guessing at the native format, and a wrong guess would silently drop duplicates. Passing every native result through unchanged avoids that guess, and the page can apply the same test that it already applies to a single checkDuplicates answer. Changing the native function to accept a list is the other option, but that needs work in native-lib, while the loop needs only the existing signature.

The "error" key needs care, because tryExecDeferred sends a result carrying that key as an error. It looks at the object that the block returns, and for the new action that object has only the key "results". If the second of three comparisons yields {"error":"msg"}, the object stays at index 1 of the array and the call as a whole still succeeds. I think this is right for a batch: one hash that cannot be compared should not hide the answers for the others. The function's comment has to say so, because a caller used to checkDuplicates might expect the error callback.

Malformed input is a different matter. If candidates is an array holding a valid object followed by the number 5, getJSONObject(1) throws a JSONException. I convert all candidates to strings before the loop, so this happens before the first native comparison and not halfway through the batch. An empty candidate array makes no native call and gives {"results":[]}, which is a sensible answer to a search over nothing.

A batch can also run for much longer than one comparison, because its length depends on the caller. If the page navigates away, continuing to compare hashes occupies a pool thread for an answer that nobody needs. CordovaPlugin offers onReset for this situation and onDestroy for the end of the plugin. A simple boolean flag would be awkward, because something would have to clear it for the next page, and clearing it could revive an old search. A counter avoids that: each search remembers the value it started with, and both callbacks increment the counter.

The remembered value has to be read in execute, before the task is queued. If it were read when the task starts, a search that waited in the pool during a reset would pick up the new value and run to the end. Suppose the counter is 0 when the search is queued and onReset makes it 1. The loop then sees that 1 differs from 0 before its next native call and throws ImageStitcherException with "Duplicate search cancelled". The counter is an AtomicInteger because the reset and the loop run on different threads. A native call already in progress is not interrupted, so the search can outlive the reset by at most one comparison.

The thrown exceptions probably reach the page through the error callback, since tryExecDeferred is the place that reports through the CallbackContext; I still have to check that its catch clauses cover them. After a navigation that callback most likely has no listener, which does no harm. The returned string is parsed once more by tryExecDeferred, so the results are parsed twice. I accept that cost, because the helper keeps its contract and the other actions are left alone.

A test should pin down the order and count of results, an error entry that stays in its place while the call succeeds, the empty array, and a bad candidate that fails with no native call made. It should also cover a reset that arrives while the search is still queued, and a new search started after that reset, which must run normally. Testing the loop needs either the real library or a replacement for it, because checkDuplicates is a private external function. The header comment also has to change, since one action name no longer always means one native call.

@@ -1,7 +1,8 @@
 /*
  * Exposes image-analysis routines from the "native-lib" library to Cordova's JavaScript side, with
  * each native function taking and returning JSON strings. execute maps an action name to one
- * native call and hands it to tryExecDeferred. That helper runs the call on Cordova's thread pool,
+ * native call, or for findDuplicates to one call per candidate, and hands the work to
+ * tryExecDeferred. That helper runs the work on Cordova's thread pool,
  * parses the returned string as a JSONObject, and reports through the CallbackContext. A result
  * carrying an "error" key is sent as an error; any other result is sent as success.
  */
@@ -11,6 +12,7 @@
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageStitcher : CordovaPlugin() {
 
@@ -31,6 +33,12 @@
     }
 
     class ImageStitcherException(message: String) : Exception(message)
+
+    /**
+     * Incremented whenever the page goes away. A duplicate search remembers the value it was
+     * queued with and stops once the two differ.
+     */
+    private val pageGeneration = AtomicInteger()
 
     /**
      * The block receives the first argument object and must return JSON object text, for example
@@ -73,6 +81,13 @@
                     args.getJSONObject(1).toString(),
                     args.getInt(2))
             }
+            "findDuplicates" -> {
+                // Read before queueing, so a reset also stops a search that is still waiting.
+                val generation = pageGeneration.get()
+                tryExecDeferred(callbackContext, args) { a ->
+                    findDuplicates(a, args.getJSONArray(1), args.getInt(2), generation)
+                }
+            }
             "calcFft" -> tryExecDeferred(callbackContext, args) { a -> calcFft(a.toString()) }
             "calcBrisque" -> tryExecDeferred(callbackContext, args) { a -> calcBrisque(a.toString()) }
             "calcQuality" -> tryExecDeferred(callbackContext, args) { a -> calcQuality(a.toString()) }
@@ -83,10 +98,48 @@
     }
 
     /**
+     * Compares one hash with every candidate and returns {"results":[...]}, holding the native
+     * result for each candidate in candidate order. A result with an "error" key stays in its
+     * place in the array and does not fail the whole search.
+     */
+    private fun findDuplicates(
+        hash: JSONObject,
+        candidates: JSONArray,
+        matchesThreshold: Int,
+        generation: Int
+    ): String {
+        val hashStr = hash.toString()
+        // Converted up front, so a malformed candidate fails the search before any native call.
+        val candidateStrs = List(candidates.length()) { i -> candidates.getJSONObject(i).toString() }
+        val results = JSONArray()
+        for (candidateStr in candidateStrs) {
+            if (pageGeneration.get() != generation) {
+                throw ImageStitcherException("Duplicate search cancelled")
+            }
+            results.put(JSONObject(checkDuplicates(hashStr, candidateStr, matchesThreshold)))
+        }
+        return JSONObject().put("results", results).toString()
+    }
+
+    /**
+     * Called when the page navigates or reloads; a running search stops before its next comparison.
+     */
+    override fun onReset() {
+        super.onReset()
+        pageGeneration.incrementAndGet()
+    }
+
+    override fun onDestroy() {
+        pageGeneration.incrementAndGet()
+        super.onDestroy()
+    }
+
+    /**
      * These declarations are bound at run time to functions in native-lib.
      */
     private external fun process(input: String): String
     private external fun calcLaplacian(input: String): String
+    // Compares a single pair; findDuplicates calls it once per candidate.
     private external fun checkDuplicates(hash1StrJson: String, hash2StrJson: String, matchesThreshold: Int): String
     private external fun calcFft(input: String): String
     private external fun calcBrisque(input: String): String
